The test that runs SolveProblem with every solver type writes its solution files into the examples directory and never removes them. On a later run, a solver that writes nothing still passes, because the test reads the file the previous run left behind. The unknown-solver test also points at a stray "out" path in the working directory. Each run should check only what it wrote itself and leave nothing behind.

In solveProblemGivesTheSameEvalWithEverySolver, each solver type gets a file in the examples directory named after it. SolveProblem.main is told to save there, and the test then reads the file back and checks that its eval is -7.75 and that it holds a time. Nothing deletes the file before the call, and nothing deletes it afterwards. So the file outlives the test, and the next run's read does not prove that the next run wrote it. Suppose one run saves eval -7.75 for some solver type. If a later change makes SolveProblem skip the save for that type without throwing, the read still finds the old file and gets -7.75, and the test passes. Once the file is cleared first, the same case fails on an explicit "wrote no solution" assertion naming the solver type. A type that does write still reads back its fresh -7.75 and passes as before.

I want each iteration to begin with no file at the target path, which Files.deleteIfExists does, and then to assert that the file exists before parsing it. Without that check, a missing file would surface as an exception from Files.readString. That would still fail the test, but the message would name the solver type only through the file's path. I then wrap the call and the checks in a try/finally that deletes the file again, so the examples directory is clean whether the assertions pass or fail. I considered switching to a temporary directory, but the test clearly means to use Programs.examples() as its output location. Keeping that location and clearing the file around each use changes less and keeps the stale-file guard visible right where the file is read.

The unknown-solver test passes the relative path "out". If SolveProblem creates or opens the solution file before it rejects "SIMPLEX", a file named out lands in whatever directory the tests run from and stays there. I give it a path in the same examples directory, named after the rejected solver, and delete it in a finally block. The expected IllegalArgumentException still propagates out of the try/finally, so the annotation keeps checking exactly what it checked before. I do not add an assertion that no file was created. I have not confirmed the order in which SolveProblem parses its arguments and opens its output, so such a check could be wrong rather than sharper.

The eval and time checks stay exactly as they are. The -7.75 comparison with tolerance 1e-6 and the getLong("time") read are unchanged, and they now sit inside the try. The one new assertion needs assertTrue, so a static import for it joins the existing assertEquals import.

As a side effect, a failure partway through the loop no longer leaves a half-written file that the next run would trust. A solver type that throws still deletes its file in the finally before the exception reaches JUnit.

@@ -1,6 +1,7 @@
 package seas3.radpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -107,15 +108,27 @@
 		File dir = Programs.examples();
 		for (SolveProblem.SolverType st : SolveProblem.SolverType.values()) {
 			File sol = new File(dir, st.name());
-			SolveProblem.main(new String[] { "-pb", RADIAL.getPath(), "-solver", st.name(), "-sol", sol.getPath(), "-time_limit", "60" });
-			JSONObject saved = new JSONObject(Files.readString(sol.toPath()));
-			assertEquals(st.name(), -7.75, saved.getDouble("eval"), 1e-6);
-			saved.getLong("time");
+			// a file left by an earlier run would otherwise be read as if this run had written it
+			Files.deleteIfExists(sol.toPath());
+			try {
+				SolveProblem.main(new String[] { "-pb", RADIAL.getPath(), "-solver", st.name(), "-sol", sol.getPath(), "-time_limit", "60" });
+				assertTrue(st.name() + " wrote no solution", sol.exists());
+				JSONObject saved = new JSONObject(Files.readString(sol.toPath()));
+				assertEquals(st.name(), -7.75, saved.getDouble("eval"), 1e-6);
+				saved.getLong("time");
+			} finally {
+				Files.deleteIfExists(sol.toPath());
+			}
 		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void solveProblemRefusesAnUnknownSolver() throws Exception {
-		SolveProblem.main(new String[] { "-pb", RADIAL.getPath(), "-solver", "SIMPLEX", "-sol", "out" });
+		File sol = new File(Programs.examples(), "SIMPLEX");
+		try {
+			SolveProblem.main(new String[] { "-pb", RADIAL.getPath(), "-solver", "SIMPLEX", "-sol", sol.getPath() });
+		} finally {
+			Files.deleteIfExists(sol.toPath());
+		}
 	}
 }
